A merged table record carries the table fee and the goods fee as two separate amounts, but gives no combined figure. Any screen wanting the sum due must add raw doubles itself and may disagree by a cent with the two fees displayed above it. Let the record supply that sum, to two decimals, always matching the two rounded fees. The stored amounts must read as before.

The record keeps realAmount and hookAmount as independent doubles, and each getter returns what its setter last received. Nothing combines them. The merge views already show the two side by side, each turned into a BigDecimal and rounded half up to two decimals, so a sum is the natural next figure. Today a caller would have to build it, and the obvious way, adding the two doubles, is the wrong one for money: 0.1 and 0.2 come out as 0.30000000000000004.

The order of rounding matters more than the noise in the last digits. Take 1.005 for both amounts. The double nearest to 1.005 lies slightly below it, so each fee displays as 1.00. Adding first and rounding afterwards gives 2.01, which does not match two lines of 1.00. I therefore round each amount and then add, which gives 2.00. For the same reason I convert with the BigDecimal constructor rather than BigDecimal.valueOf: valueOf goes through the decimal text of the double, would round 1.005 up to 1.01, and would break agreement with what the views print. With ordinary values such as 58.5 and 12.25 the result is simply 70.75.

I return a BigDecimal, because going back to double would lose the fixed scale that makes the value ready to print. The sum is computed on each call, not stored in another field, so it cannot go stale when either setter runs later. I leave costPrice out: its name suggests a rate, and nothing in the record says it is a further charge. hookGoodsNumber stays out too, since hookAmount is already an amount and not a unit price. The method is called totalAmount, without a get prefix, so that a mapper which discovers properties through getters does not start writing an extra value into whatever it produces.

A record with neither amount set yields 0.00, because both doubles start at zero. Negative amounts round symmetrically under half up, so a deduction is handled like a charge. NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, which is also what the views' own conversion does with such a value, so I add no special handling. One point still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method alters that id. That matters only if serialized records outlive an app update; passing them between screens is unaffected.

The comments need to follow, since the class description says no logic connects the fields. A test should pin 0.1 with 0.2 giving 0.30, 1.005 twice giving 2.00, an unset record giving 0.00 at scale two, and a changed costPrice leaving the sum alone. It should also confirm that both getters still return their raw doubles after the sum is read.

@@ -1,12 +1,14 @@
 /*
- * Holds one flat record of 25 fields behind getter and setter pairs, with no logic connecting
- * them. Ids, names, amounts and dates are each written and read on their own, so keeping related
- * values consistent is left entirely to whoever fills the object. Numeric fields read 0 or 0.0 and
- * text fields null until set.
+ * Holds one flat record of 25 fields behind getter and setter pairs. Ids, names, amounts and dates
+ * are each written and read on their own, so keeping related values consistent is left entirely to
+ * whoever fills the object. The one value worked out here is totalAmount, the sum of realAmount and
+ * hookAmount. Numeric fields read 0 or 0.0 and text fields null until set.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MergeApp implements Serializable {
     private int id;
@@ -31,7 +33,8 @@
     private int costId;
     /**
      * realAmount, hookAmount and costPrice are doubles, and no method derives one from another or
-     * from hookGoodsNumber; each holds exactly what its setter last received.
+     * from hookGoodsNumber; each holds exactly what its setter last received. totalAmount adds
+     * realAmount and hookAmount without changing either, and leaves costPrice out.
      */
     private double realAmount;
     private int hookGoodsNumber;
@@ -178,6 +181,22 @@
         this.hookAmount = hookAmount;
     }
 
+    /**
+     * Sum of realAmount and hookAmount with two decimals. Each amount is rounded before adding, so
+     * the result always equals the sum of the two fees as they are displayed. It is not named as a
+     * getter because it is computed on each call and is not a field of the record.
+     */
+    public BigDecimal totalAmount() {
+        return roundToCents(realAmount).add(roundToCents(hookAmount));
+    }
+
+    /**
+     * Uses the BigDecimal constructor, not valueOf, to round the exact double the way the views do.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
     }
